The checks made before a conference request goes out have drifted apart between operations. An empty access token is refused by some and sent by others. Leaving a room never checks the conference id, inviting without invitees complains about the room id, and several log entries name an unrelated operation. Callers cannot rely on one answer to the same mistake. Every operation should refuse a null or empty token with 10510 "invalid access token". Every operation on an existing room should refuse a null or empty id with 2002 "missing conference id". Missing invitees should be reported as such, still under 2002. Valid calls must behave as before.

Six operations in this service begin the same way: fetch the user access token, refuse to go on if it is unusable, look at the conference id where there is one, then build query parameters keyed by the token. Each carries its own copy of that opening, and the copies no longer agree. The problem is less any single line than the absence of one place that says what a sendable conference request is.

The token test shows the drift most clearly. createConferenceRoom, inviteParticipants, joinConferenceRoom and endConferenceRoom compare the token with null, while getConferenceRoomDetails and updateParticipantActions use TextUtils.isEmpty. With an empty token, reading room status reports 10510 straight away, but joining the same room builds parameters around an empty key and posts. The user is equally signed out in both cases, so I want the stricter reading everywhere.

The conference id is treated unevenly too. Invite, join, status and participant control all refuse a null or empty id with 2002. endConferenceRoom puts whatever it receives into conference_id and posts to the leave endpoint. Its comment even states that only the token is checked. A leave request that names no room cannot mean anything useful, so it should be refused locally like its neighbours.

The texts have drifted as well. inviteParticipants answers a missing id with "room id can not be null", where the other checking methods say "missing conference id". Worse, it gives the same room id text when the id is fine and the invitees are null. A developer reading that message goes looking at the wrong argument. The token-refusal log lines in invite, join and leave are also prefixed with getPersonalAddressBook, which has nothing to do with conferences.

I could correct each copy where it stands, and that would be the smallest change. It would also leave six token tests and five id tests free to diverge again. The repetition is the cause here, so I prefer to move the opening into one place and have all six methods go through it.

The obvious shape is a helper that takes the listener and reports the failure itself. The listeners stand in the way: ConferenceRoomCallback, ConferenceInviteResultHandler, VoidCallback, ConferenceDetailsCallback and ParticipantsCallback are separate types that all happen to accept handleEvent with a code and a text. They may share a parent, but that still has to be checked, and I do not want the rewrite to depend on it. So the shared part produces a result, and each method passes a refusal to its own listener.

That result is a small private nested class, PreparedRequest. It holds either the query parameters or an error code and message. forUser covers the token and is all that room creation needs, since no conference id exists yet. forConference calls forUser first, then checks the id and adds conference_id. Keeping it nested and private means the public surface of the service does not grow, and its member names cannot collide with anything inherited from BaseConferenceService.

The order of the checks matters, because only the first failure is reported. forConference returns the token refusal before it looks at the id, so a call with both an unusable token and an empty id still answers 10510. In inviteParticipants the invitees come after both, as they do now. I keep the null invitees check in that method because it belongs to that operation alone; only its text to the listener changes, to "missing invitees", which is what its log line already says.

Take endConferenceRoom with a usable token and an empty string as the id. Under the present lines the token passes the null comparison, conference_id is set to the empty string, and the request is posted to the leave endpoint. Under the new lines forConference finds the id empty, logs "leave:  missing conference id", and the listener receives 2002 with "missing conference id". Nothing is sent.

For the invite case, take the id "42", a usable token and null invitees. Today the listener gets 2002 and "room id can not be null", although the room id is present. Afterwards it gets 2002 and "missing invitees". With the id "42" and real invitees, the parameters still hold the token key and conference_id set to "42", and the code carries on to convert the invitees just as before.

Timing shifts slightly in four methods. inviteParticipants, joinConferenceRoom and getConferenceRoomDetails build no parameters until the id has passed, and updateParticipantActions builds them only after its JSON body is ready. With the shared opening, the token-keyed parameters exist before those later checks, and they are dropped if one fails. inviteParticipants already works that way for its invitees checks, and building a parameter object sends nothing, so I accept this for the sake of one order everywhere. The optional user_nick_name still goes in after conference_id, so a join query is filled in the same sequence.

Null listeners need no new treatment. Each method keeps its own null test around handleEvent, so a refused call without a listener stays silent apart from the log. The logging moves into the shared class, which takes the operation name as an argument; that is how join and leave stop being logged under the wrong name. The comments that describe the uneven behaviour have to go too, notably the one on endConferenceRoom that says the id is used as given.

For callers, method names, parameters and error codes are unchanged. EventsHandler casts to MultiPartyConferenceService and KandyProvider returns the shared instance, and neither is affected, since the class and getInstance keep their form. What can be noticed is limited to calls that could not have worked sensibly: an empty token, a leave without an id, and the two corrected invite texts. Code that compares the old invite text literally would need adjusting; matching on the 2002 code continues to work.

Tests should pin the agreement between operations rather than each one in isolation. For all six, a null and an empty token should give 10510 with "invalid access token" and no request. For the five that take an id, null and empty should give 2002 with "missing conference id", with leave the most important since it gains the check. I would add one call with both token and id unusable to fix the order, one invite with null invitees for the new text, and one valid join with a nick name to confirm that the query still carries conference_id, user_nick_name and register_for_event.

@@ -61,19 +61,16 @@
 
         KandyLog.logDebug(TAG, "createRoomAndInvite: " + "annotation: " + annotation + " invitees: " + invitees + " listener: " + listener);
 
-        String accessToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
-        // Only a null token is rejected here, with code 10510; an empty string passes through,
-        // unlike getConferenceRoomDetails and updateParticipantActions, which use
-        // TextUtils.isEmpty.
-        if (accessToken == null) {
-            KandyLog.logError(TAG, "createRoomAndInvite:  invalid accessToken");
-            if (listener != null) {
-                listener.handleEvent(10510, "invalid access token");
-            }
-            return;
-        }
-
-        QueryParams params = HttpQueryBuilder.withKey(accessToken);
+        // No conference id exists yet, so only the access token is checked.
+        PreparedRequest request = PreparedRequest.forUser("createRoomAndInvite");
+        if (request.isRejected()) {
+            if (listener != null) {
+                listener.handleEvent(request.errorCode, request.errorMessage);
+            }
+            return;
+        }
+
+        QueryParams params = request.params;
         // The name display mode travels as the annotate query parameter, not in the body.
         params.put("annotate", annotation.toString());
 
@@ -126,32 +123,22 @@
 
         KandyLog.logDebug(TAG, "invite: " + "conferenceId: " + conferenceId + " invitees: " + invitees + " listener: " + listener);
 
-        String accessToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
-        if (accessToken == null) {
-            KandyLog.logError(TAG, "getPersonalAddressBook:  invalid accessToken");
-            if (listener != null) {
-                listener.handleEvent(10510, "invalid access token");
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(conferenceId)) {
-            KandyLog.logError(TAG, "inviteUsersToRoom:  invalid room id");
-            if (listener != null) {
-                listener.handleEvent(2002, "room id can not be null");
+        PreparedRequest request = PreparedRequest.forConference("inviteUsersToRoom", conferenceId);
+        if (request.isRejected()) {
+            if (listener != null) {
+                listener.handleEvent(request.errorCode, request.errorMessage);
             }
             return;
         }
 
         // The query parameters are built before the invitees checks; if those checks fail, the
         // parameters are simply discarded.
-        QueryParams params = HttpQueryBuilder.withKey(accessToken);
-        params.put("conference_id", conferenceId);
+        QueryParams params = request.params;
 
         if (invitees == null) {
             KandyLog.logError(TAG, "inviteUsersToRoom:  missing invitees");
             if (listener != null) {
-                listener.handleEvent(2002, "room id can not be null");
+                listener.handleEvent(2002, "missing invitees");
             }
             return;
         }
@@ -182,27 +169,15 @@
 
         KandyLog.logDebug(TAG, "join: " + "conferenceId: " + conferenceId + " nickName: " + nickName + " listener: " + listener);
 
-        String accessToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
-        if (accessToken == null) {
-            KandyLog.logError(TAG, "getPersonalAddressBook:  invalid accessToken");
-            if (listener != null) {
-                listener.handleEvent(10510, "invalid access token");
-            }
-            return;
-        }
-
-        // A null or empty conference id is rejected with code 2002 before any parameters are
-        // built.
-        if (TextUtils.isEmpty(conferenceId)) {
-            KandyLog.logError(TAG, "getPersonalAddressBook:  invalid missing conference id");
-            if (listener != null) {
-                listener.handleEvent(2002, "missing conference id");
-            }
-            return;
-        }
-
-        QueryParams params = HttpQueryBuilder.withKey(accessToken);
-        params.put("conference_id", conferenceId);
+        PreparedRequest request = PreparedRequest.forConference("join", conferenceId);
+        if (request.isRejected()) {
+            if (listener != null) {
+                listener.handleEvent(request.errorCode, request.errorMessage);
+            }
+            return;
+        }
+
+        QueryParams params = request.params;
         // A null or empty nick name is left out of the query rather than sent as an empty value.
         if (!TextUtils.isEmpty(nickName)) {
             params.put("user_nick_name", nickName);
@@ -216,7 +191,8 @@
     }
 
     /**
-     * Only the access token is checked here; conferenceId is put into the query as given.
+     * A null or empty conferenceId is rejected as in the other room methods, so a leave request
+     * always names its room.
      */
     @Override
     public final void endConferenceRoom(final String conferenceId, final VoidCallback listener) {
@@ -224,17 +200,15 @@
 
         KandyLog.logDebug(TAG, "leave: " + "conferenceId: " + conferenceId + " listener: " + listener);
 
-        String accessToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
-        if (accessToken == null) {
-            KandyLog.logError(TAG, "getPersonalAddressBook:  invalid accessToken");
-            if (listener != null) {
-                listener.handleEvent(10510, "invalid access token");
-            }
-            return;
-        }
-
-        QueryParams params = HttpQueryBuilder.withKey(accessToken);
-        params.put("conference_id", conferenceId);
+        PreparedRequest request = PreparedRequest.forConference("leave", conferenceId);
+        if (request.isRejected()) {
+            if (listener != null) {
+                listener.handleEvent(request.errorCode, request.errorMessage);
+            }
+            return;
+        }
+
+        QueryParams params = request.params;
         String apiBaseUrl = KandyGlobalSettings.getInstance().apiBaseUrl;
         String endpoint = new UrlBuilder().appendRoot().users().mpv().leave().build();
         // Posts to the leave endpoint with no body; DefaultResponseHandler passes the reply to the
@@ -252,25 +226,15 @@
 
         KandyLog.logDebug(TAG, "getRoomDetails: " + "conferenceId: " + conferenceId + " listener: " + listener);
 
-        String accessToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
-        // TextUtils.isEmpty rejects both a null and an empty token, so either gives code 10510.
-        if (TextUtils.isEmpty(accessToken)) {
-            KandyLog.logError(TAG, "getRoomDetails:  invalid accessToken");
-            if (listener != null) {
-                listener.handleEvent(10510, "invalid access token");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(conferenceId)) {
-            KandyLog.logError(TAG, "getRoomDetails:  invalid missing conference id");
-            if (listener != null) {
-                listener.handleEvent(2002, "missing conference id");
-            }
-            return;
-        }
-
-        QueryParams params = HttpQueryBuilder.withKey(accessToken);
-        params.put("conference_id", conferenceId);
+        PreparedRequest request = PreparedRequest.forConference("getRoomDetails", conferenceId);
+        if (request.isRejected()) {
+            if (listener != null) {
+                listener.handleEvent(request.errorCode, request.errorMessage);
+            }
+            return;
+        }
+
+        QueryParams params = request.params;
         String apiBaseUrl = KandyGlobalSettings.getInstance().apiBaseUrl;
         String endpoint = new UrlBuilder().appendRoot().users().mpv().status().build();
         // ConferenceRoomDetailsResponseHandler turns the reply into the details passed to
@@ -289,22 +253,16 @@
 
         KandyLog.logDebug(TAG, "updateParticipantActions: " + "conferenceId: " + conferenceId + " participantActionParams: " + participantActionParams + " listener: " + listener);
 
-        String accessToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
-        if (TextUtils.isEmpty(accessToken)) {
-            KandyLog.logError(TAG, "updateParticipantActions:  invalid accessToken");
-            if (listener != null) {
-                listener.handleEvent(10510, "invalid access token");
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(conferenceId)) {
-            KandyLog.logError(TAG, "updateParticipantActions:  invalid missing conference id");
-            if (listener != null) {
-                listener.handleEvent(2002, "missing conference id");
-            }
-            return;
-        }
+        PreparedRequest request = PreparedRequest.forConference("updateParticipantActions", conferenceId);
+        if (request.isRejected()) {
+            if (listener != null) {
+                listener.handleEvent(request.errorCode, request.errorMessage);
+            }
+            return;
+        }
+
+        QueryParams params = request.params;
+
         // An empty list is rejected like a null one with code 2002, so a sent request always
         // carries at least one participant action.
         if (participantActionParams == null || participantActionParams.size() <= 0) {
@@ -333,8 +291,6 @@
             return;
         }
 
-        QueryParams params = HttpQueryBuilder.withKey(accessToken);
-        params.put("conference_id", conferenceId);
         String apiBaseUrl = KandyGlobalSettings.getInstance().apiBaseUrl;
         String endpoint = new UrlBuilder().appendRoot().users().mpv().control().build();
         // Returns before the server replies; ConferenceUpdateParticipantActionsResponseHandler
@@ -357,4 +313,57 @@
         }
         return instance;
     }
+
+    /**
+     * Outcome of the checks shared by all conference requests: either query parameters ready to
+     * use, or the error code and message to hand to the caller's listener. The listener types
+     * differ per method, so reporting the error is left to the method itself.
+     */
+    private static final class PreparedRequest {
+
+        private final QueryParams params;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private PreparedRequest(QueryParams params, int errorCode, String errorMessage) {
+            this.params = params;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Checks the user access token only; a null and an empty token are both rejected.
+         */
+        static PreparedRequest forUser(String operation) {
+            String accessToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
+            if (TextUtils.isEmpty(accessToken)) {
+                return reject(operation, 10510, "invalid access token");
+            }
+            return new PreparedRequest(HttpQueryBuilder.withKey(accessToken), 0, null);
+        }
+
+        /**
+         * Checks the token first and then the conference id, which is added to the parameters.
+         */
+        static PreparedRequest forConference(String operation, String conferenceId) {
+            PreparedRequest request = forUser(operation);
+            if (request.isRejected()) {
+                return request;
+            }
+            if (TextUtils.isEmpty(conferenceId)) {
+                return reject(operation, 2002, "missing conference id");
+            }
+            request.params.put("conference_id", conferenceId);
+            return request;
+        }
+
+        private static PreparedRequest reject(String operation, int errorCode, String errorMessage) {
+            KandyLog.logError(TAG, operation + ":  " + errorMessage);
+            return new PreparedRequest(null, errorCode, errorMessage);
+        }
+
+        boolean isRejected() {
+            return errorMessage != null;
+        }
+    }
 }
